The color filter keys in the grid search are handled by five near-identical branches, one per color. Each branch repeats the same loop with only the key and the Color value changed. Adding a color, or fixing how one is matched, means editing every copy and keeping them in step by hand.

Please restructure the color path so that the supported keys and their colors are declared once and one shared step selects the apps. The search behaviour must not change for any query. That covers the reset key, how keys are matched, which apps are kept and in what order, and which fallbacks follow.

Right now every non-blank query goes through a chain of reference comparisons before it reaches the keypad or plain-text paths. The first link is the reset key. It sets `colorFilter` to -1, copies every app into `matched` and turns fallbacks off. After it come five links for BLUE_FILTER, GREEN_FILTER, RED_FILTER, YELLOW_FILTER and GRAY_FILTER. Each one sets `colorFilter` to a Color constant, walks `this.adapter.apps` with an Iterator, keeps each app whose `color` equals that constant exactly, and sets `fallbacksWanted` to false. Apart from the key and the constant, the five blocks are word for word the same. GRAY_FILTER is the one that maps to `Color.LTGRAY` rather than a similarly named constant.

That repetition is the weakness. About fifty lines encode what is really a five-row table plus one loop. If someone changes how a color match works, such as the equality test, the order, or setting the state field, they must make the same change five times, and a slip in one copy would silently break one color only. Adding a sixth color means pasting another ten lines and remembering to set both `colorFilter` and `fallbacksWanted`.

My plan is to declare the keys and their colors once, as two parallel static arrays next to the `colorFilter` field. `COLOR_KEYS` holds the five key strings in the order the chain checks them today. `COLOR_VALUES` holds `Color.BLUE`, `Color.GREEN`, `Color.RED`, `Color.YELLOW` and `Color.LTGRAY` at matching positions. A small static method, `indexOfColorKey`, walks the keys and returns the position of the one the query matches, or -1. A second method, `addAppsWithColor`, does the shared walk over `this.adapter.apps` and appends each app of the given color to the list it is handed.

The chain in `performFiltering` then shrinks to two links before the keypad one. The reset key stays as its own branch, unchanged. After it, one branch takes any recognised color key: it sets `colorFilter` from `COLOR_VALUES`, calls `addAppsWithColor`, and turns fallbacks off. Then comes `this.adapter.filtering` and the plain-text branch, exactly as they are.

The matching rule needs the most care. The present code compares with `==`, and the comment above the chain says so. Queries are trimmed, but a String without outer spaces comes back from `trim` as the same object. So a caller passing the literal constant still lands on its branch. Text typed into a search box is probably a fresh String and never does. The string literals in the new arrays are interned, just like the literals in the old comparisons, so `filter == COLOR_KEYS[i]` is true in exactly the cases where `filter == "BLUE_FILTER"` and its siblings were true. I keep `==` in the loop on purpose.

That rules out the tidier-looking options the code itself suggests. A HashMap from key to color would look keys up with `equals` and `hashCode`. So would a `switch` on the String. Under either, a user who literally types BLUE_FILTER into the search box would suddenly get a color filter instead of a text search. That is a behaviour change nobody asked for, so both are out.

I also considered having the lookup return the color directly, with -1 for "not a key", because -1 already means "no color filter" in `colorFilter`. But `Color.WHITE` is 0xFFFFFFFF, which as an int is -1. A future white entry would then look like "no match" and fall through to text search. Returning the index avoids that trap, and the call site tests `colorIndex >= 0`. A small holder class pairing key and color would also work, but it adds a type for five pairs. An Object[][] table would need casts. Two parallel arrays with a comment tying them together are the plainest choice in this file's style.

The reset key stays out of the table because it does something different. It keeps every app instead of testing a color, and it leaves `colorFilter` at -1. Folding it in would need a special row meaning "all", which reads worse than the branch it replaces. I keep it first in the chain so the order of checks stays as it is. No key can match both it and a table row anyway.

The new branch keeps the single rule that each of the old comments stated: only apps whose color equals the Color value exactly are kept. I move that comment onto the shared branch. The line noting that keys are compared by reference stays where it is, because it is still true. The new arrays carry their own comment on the matching rule, so nobody later "fixes" the loop to use `equals`.

The state left behind must not move either. Each color branch today sets `colorFilter` to the constant before the list is built. According to the field's own javadoc, a non-negative... more exactly, any value other than -1 suppresses every fallback and the shortcut sortKey updates further down. The new branch assigns `this.colorFilter = COLOR_VALUES[colorIndex]` before calling the helper, and sets `fallbacksWanted` to false, so whatever follows sees the same values. The old blocks touch neither `t9Query` nor `sortKey` on the apps, so the helper leaves them alone too. It also keeps the apps' own list order and does no sorting, because the old loops did none.

Here is one concrete case. When the query is the RED_FILTER constant, the old chain fails the reset, BLUE and GREEN comparisons, matches RED, and sets `colorFilter` to `Color.RED`. `matched` then holds every app with color `Color.RED` in list order, and `fallbacksWanted` is false. Under the new lines, `indexOfColorKey` returns 2 and `COLOR_VALUES[2]` is `Color.RED`. `addAppsWithColor` fills `matched` with the same apps in the same order, and `fallbacksWanted` is again false.

For a typed query such as "map", the old chain fails all six reference comparisons and continues to the keypad or text branch. The new `indexOfColorKey` returns -1, the reset test fails as before, and control reaches the same two branches. The " RED_FILTER" case, with a leading space, behaves the same both ways: trimming produces a new String, no reference matches, and it becomes an ordinary text search.

Nothing outside the filter needs to change. The adapter only constructs the filter with itself and drives it through the usual Filter calls. The new members are private, and the field name and its meaning stay the same.

A test should feed each of the five constants and assert three things: `colorFilter` ends at the matching Color value, `matched` holds exactly the apps of that color in list order, and no fallback shortcut is appended. A second case should pass a freshly built String equal to "GREEN_FILTER", for example from a StringBuilder. It should be handled as a text search, proving that matching is still by reference. A third case should confirm the reset constant still returns every app with `colorFilter` at -1.

@@ -30,6 +30,17 @@
      * every fallback and the shortcut sortKey updates.
      */
     private int colorFilter = -1;
+    /**
+     * Keys that select apps by color, in the order they are checked. They are compared by
+     * reference, like the reset key, so only these exact String constants select a color.
+     */
+    private static final String[] COLOR_KEYS = {
+            "BLUE_FILTER", "GREEN_FILTER", "RED_FILTER", "YELLOW_FILTER", "GRAY_FILTER"
+    };
+    /** The Color value that the entry of COLOR_KEYS at the same position selects. */
+    private static final int[] COLOR_VALUES = {
+            Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW, Color.LTGRAY
+    };
 
     AppIconFilter(AppIconAdapter appIconAdapter) {
         this.adapter = appIconAdapter;
@@ -67,60 +78,15 @@
             ArrayList matched = new ArrayList();
             boolean fallbacksWanted;
             // Color filter keys are compared by reference against the constants.
+            int colorIndex = indexOfColorKey(filter);
             if (filter == "RESET_COLOR_FILTER") {
                 this.colorFilter = -1;
                 matched.addAll(this.adapter.apps);
                 fallbacksWanted = false;
-            } else if (filter == "BLUE_FILTER") {
-                // Each color branch keeps only apps whose color equals that Color value exactly.
-                this.colorFilter = Color.BLUE;
-                Iterator it = this.adapter.apps.iterator();
-                while (it.hasNext()) {
-                    AppItem app = (AppItem) it.next();
-                    if (app.color == Color.BLUE) {
-                        matched.add(app);
-                    }
-                }
-                fallbacksWanted = false;
-            } else if (filter == "GREEN_FILTER") {
-                this.colorFilter = Color.GREEN;
-                Iterator it = this.adapter.apps.iterator();
-                while (it.hasNext()) {
-                    AppItem app = (AppItem) it.next();
-                    if (app.color == Color.GREEN) {
-                        matched.add(app);
-                    }
-                }
-                fallbacksWanted = false;
-            } else if (filter == "RED_FILTER") {
-                this.colorFilter = Color.RED;
-                Iterator it = this.adapter.apps.iterator();
-                while (it.hasNext()) {
-                    AppItem app = (AppItem) it.next();
-                    if (app.color == Color.RED) {
-                        matched.add(app);
-                    }
-                }
-                fallbacksWanted = false;
-            } else if (filter == "YELLOW_FILTER") {
-                this.colorFilter = Color.YELLOW;
-                Iterator it = this.adapter.apps.iterator();
-                while (it.hasNext()) {
-                    AppItem app = (AppItem) it.next();
-                    if (app.color == Color.YELLOW) {
-                        matched.add(app);
-                    }
-                }
-                fallbacksWanted = false;
-            } else if (filter == "GRAY_FILTER") {
-                this.colorFilter = Color.LTGRAY;
-                Iterator it = this.adapter.apps.iterator();
-                while (it.hasNext()) {
-                    AppItem app = (AppItem) it.next();
-                    if (app.color == Color.LTGRAY) {
-                        matched.add(app);
-                    }
-                }
+            } else if (colorIndex >= 0) {
+                // A color key keeps only apps whose color equals its Color value exactly.
+                this.colorFilter = COLOR_VALUES[colorIndex];
+                addAppsWithColor(this.colorFilter, matched);
                 fallbacksWanted = false;
             } else if (this.adapter.filtering) {
                 // Keypad search runs once per arming: the flag is cleared before searching.
@@ -214,6 +180,33 @@
         return results;
     }
 
+    /**
+     * Returns the position of the query in COLOR_KEYS, or -1 when it is none of those keys.
+     * The comparison is by reference, so text equal to a key but built elsewhere does not match.
+     */
+    private static int indexOfColorKey(String filter) {
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (filter == COLOR_KEYS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends, in list order, every app whose color equals the given Color value exactly. The
+     * apps' t9Query and sortKey are left as they are.
+     */
+    private void addAppsWithColor(int color, List matched) {
+        Iterator it = this.adapter.apps.iterator();
+        while (it.hasNext()) {
+            AppItem app = (AppItem) it.next();
+            if (app.color == color) {
+                matched.add(app);
+            }
+        }
+    }
+
     @Override
     protected final void publishResults(CharSequence constraint, FilterResults results) {
         if (results != null) {
